The open/close animation of the dropdown menu spells out its collapsed-to-expanded rule four separate times. Scale and alpha each map the transition's current state and its target state with their own inline ternary and their own literal endpoints. The alpha target even takes a different shape, a negated test against a reused local. To change an endpoint, someone has to edit two matching spots per value, and the initial and target values can quietly drift apart.

Each endpoint pair should be defined once, and every animated value should be built the same way. What the menu shows, and how its composition is structured, must stay exactly as it is today.

Today DropdownMenuAnimatedContent builds a transition on expandedState and derives two animated floats from it.

For scale, it reads the transition's current state and maps it inside a replace group keyed 143964305: true gives 1.0f, false gives 0.8f. It then reads the target state from transition.d_3 and maps it again inside a second group with the same key, using the same rule written out a second time. It calls transition.f(), opens and closes an empty group keyed -745957716, and hands the initial and target values to androidx.compose.animation.core.g.c with the fast spatial spec.

Alpha repeats the whole sequence with keys 892761509 and 2839488 and the fast effects spec. Its current state maps as true to 1.0f and false to 0.0f. Its target, however, is written as "!targetVisible ? 0.0f : f4", where f4 is a local set to 1.0f much earlier.

So the endpoints 0.8/1.0 and 0.0/1.0 exist only as bare literals, each written twice. The alpha target also reads differently from the alpha initial even though it means the same thing. Nothing ties the initial mapping to the target mapping. If someone changes the collapsed scale in one ternary and misses the other, the animation would start from one value and head for another when the menu is already settled. That is a real trap in a block that is otherwise purely mechanical.

I want the rule to exist once. I'll add four private static final floats next to the dimension fields: collapsedScale, expandedScale, collapsedAlpha and expandedAlpha. They are private, so no caller gains or loses anything. The public dimension fields that DropdownMenuPositionProvider and IntrinsicColumnContent read stay untouched.

I'll also add two private helpers.

The first, expansionValue, takes a boolean, the two endpoints, a group key and the composer. It opens the replace group, picks expandedValue or collapsedValue, closes the group and returns the value.

The second, animateExpansionValue, takes the transition, the two endpoints, the value group key, the spec group key, the motion spec and the composer. It does the rest of the sequence in the same order as today:
- read the current state from transition.a and map it;
- read the target state from transition.d_3 and map it;
- call transition.f();
- open and close the spec group;
- pass everything to g.c with ConverterPairs.floatConverter and a changed value of 0.

Both helpers are plain static methods taking the Composer explicitly. That is safe because the composer only sees the sequence of calls, not which Java method makes them.

The main risk in this rewrite is the group structure. The composer matches groups by key and position, so the keys, their nesting and their order must come out identical. I'll keep every key as an argument supplied by the caller, so scale still uses 143964305 and -745957716 and alpha still uses 892761509 and 2839488.

The order holds as well:
1. The two motion specs are still resolved before any of these groups.
2. Scale still runs entirely before alpha.
3. Inside each value, the state read happens before its replace group opens, because the boolean is evaluated as an argument before expansionValue starts the group. That matches the current code, where booleanValue and targetExpanded are read just ahead of startReplaceGroup.
4. transition.f() still falls between the target mapping and the spec group.

I considered a lighter fix: add the constants and leave the ternaries inline. That removes the literals but keeps four hand-copied mappings and two copies of the transition.f()/empty-group/g.c sequence. The drift problem moves from numbers to structure.

I also considered passing a single boolean selecting scale or alpha. That hides the endpoints inside the helper, and the call site would no longer say what the values are. Passing the endpoints and keys explicitly keeps each call readable as "scale goes between collapsedScale and expandedScale with these groups", which is what the surrounding comments already describe.

A worked example: the menu is opening, with current state false and target true.
- Scale today: initial maps through "booleanValue ? 1.0f : 0.8f" to 0.8, target to 1.0. With the new lines, expansionValue(false, 0.8f, 1.0f, ...) gives 0.8 and expansionValue(true, ...) gives 1.0.
- Alpha today: initial gives 0.0, and the target "!true ? 0.0f : 1.0f" gives 1.0. With the new lines the same helper with collapsedAlpha and expandedAlpha gives 0.0 and 1.0.

A second example: a settled open menu, with both states true. It gives 1.0 and 1.0 for scale and 1.0 and 1.0 for alpha under both versions, so no animation runs.

Once the rewritten block no longer uses f4, I'll drop it. The local z has to stay, because the remember invalidation expression "((i2 & 112) == 32 ? true : z)" still reads it.

The locals d and d2 keep their names and types, Transition.d. That means the invalid computation, the DropdownLayerBlock construction and the surface call below them need no change. The inspection-mode read, the remembered layer block and the surface all see exactly the values they see today.

I'll keep the comments that explain the collapsed and expanded values at the call sites, reworded so they point at the shared endpoints instead of describing a repeated pattern. The file header's description of a 0.8-to-1 scale pair and a 0-to-1 alpha pair stays true, since those are exactly the constants' values. The javadoc on DropdownMenuAnimatedContent also stays accurate.

DropdownMenuContainer is not involved. It has no animated values, and its size bounds already go through the named dimension fields.

A test should pin down both halves of the contract.
- First, the values: for each combination of current and target state (false/false, false/true, true/false, true/true), the scale animation's initial and target values must be the 0.8/1.0 mapping, and the alpha values the 0.0/1.0 mapping.
- Second, the structure: running the old and new composition through a recording composer should produce the same sequence of group starts and ends with the same keys, proving that recomposition of an existing menu lines up with previously stored slots.

A recomposition while mid-transition, for example flipping expandedState back before the open animation finishes, is worth including too. In that case the current and target states differ in the opposite direction, and the mapping should simply follow them.

@@ -24,6 +24,14 @@
     public static final float itemVerticalPadding;
     public static final float menuMinWidth;
     public static final float menuMaxWidth;
+
+    // Collapsed and expanded endpoints of the open/close animation. Each animated value maps both
+    // the transition's current state and its target state through the same pair, so the initial
+    // and target values can never disagree about what "collapsed" or "expanded" means.
+    private static final float collapsedScale = 0.8f;
+    private static final float expandedScale = 1.0f;
+    private static final float collapsedAlpha = 0.0f;
+    private static final float expandedAlpha = 1.0f;
 
     static {
         Dp.Companion companion = Dp.Companion;
@@ -61,42 +69,15 @@
             // read from the current motion scheme.
             MotionSpec enterSpec = LayoutUtils.motionSchemeFor(MotionSchemeKeyTokens.FastSpatial, restartComposer);
             MotionSpec animateF = LayoutUtils.motionSchemeFor(MotionSchemeKeyTokens.FastEffects, restartComposer);
-            TransitionStateHolder transitionState = transition.a;
-            MutableValueState targetState = transition.d_3;
-            boolean booleanValue = (Boolean) transitionState.getCurrentState();
-            restartComposer.startReplaceGroup(143964305);
-            float f4 = 1.0f;
-            // Collapsed scale is 0.8 and expanded scale is 1.0. The current and target states each
-            // map through this rule, giving the initial and target values of the scale animation.
-            float f3 = booleanValue ? 1.0f : 0.8f;
-            restartComposer.endReplaceGroup();
-            Float initialScale = f3;
-            boolean targetExpanded = (Boolean) targetState.getValue();
-            restartComposer.startReplaceGroup(143964305);
-            float f5 = targetExpanded ? 1.0f : 0.8f;
-            restartComposer.endReplaceGroup();
-            Float targetScale = f5;
-            transition.f();
-            restartComposer.startReplaceGroup(-745957716);
-            restartComposer.endReplaceGroup();
-            ValueConverter converter = ConverterPairs.floatConverter;
-            Transition.d d = androidx.compose.animation.core.g.c(transition, initialScale, targetScale, enterSpec, converter, restartComposer, 0);
-            boolean currentExpanded = (Boolean) transition.a.getCurrentState();
-            restartComposer.startReplaceGroup(892761509);
-            // Alpha follows the same pattern with 0 for collapsed and 1 for expanded, so a menu
-            // opening from closed fades from 0 to 1 while it scales from 0.8 to 1.
-            float f6 = currentExpanded ? 1.0f : 0.0f;
-            restartComposer.endReplaceGroup();
-            Float initialAlpha = f6;
-            boolean targetVisible = (Boolean) targetState.getValue();
-            restartComposer.startReplaceGroup(892761509);
-            float f8 = !targetVisible ? 0.0f : f4;
-            restartComposer.endReplaceGroup();
-            Float targetAlpha = f8;
-            transition.f();
-            restartComposer.startReplaceGroup(2839488);
-            restartComposer.endReplaceGroup();
-            Transition.d d2 = androidx.compose.animation.core.g.c(transition, initialAlpha, targetAlpha, animateF, converter, restartComposer, 0);
+            // Scale runs between collapsedScale (0.8) and expandedScale (1.0). The current and
+            // target states each map through that pair, giving the initial and target values of
+            // the scale animation.
+            Transition.d d = animateExpansionValue(transition, collapsedScale, expandedScale, 143964305, -745957716,
+                    enterSpec, restartComposer);
+            // Alpha uses the same routine between collapsedAlpha (0) and expandedAlpha (1), so a
+            // menu opening from closed fades from 0 to 1 while it scales from 0.8 to 1.
+            Transition.d d2 = animateExpansionValue(transition, collapsedAlpha, expandedAlpha, 892761509, 2839488,
+                    animateF, restartComposer);
             boolean inspectionMode = (Boolean) restartComposer.consume(InspectionModeKt.LocalInspectionMode);
             Modifier.Companion companion = Modifier.Companion;
             // The layer block is rebuilt when inspection mode, either animation or expandedState
@@ -131,6 +112,38 @@
         if (scope != null) {
             scope.updateScope(new DropdownContentRestarter(modifier, expandedState, transformOriginState, scrollState, border, containerColor, shadowElevation, content, changed));
         }
+    }
+
+    /**
+     * Builds one float animation on the menu transition between a collapsed and an expanded value.
+     * The current state and then the target state are each mapped inside a replace group keyed by
+     * valueGroupKey; after transition.f(), an empty group keyed by specGroupKey precedes the
+     * animation itself. Callers pass the same keys in the same order on every composition so the
+     * group structure stays stable.
+     */
+    private static Transition.d animateExpansionValue(Transition transition, float collapsedValue, float expandedValue, int valueGroupKey, int specGroupKey, MotionSpec spec, Composer composer) {
+        TransitionStateHolder transitionState = transition.a;
+        MutableValueState targetState = transition.d_3;
+        Float initialValue = expansionValue((Boolean) transitionState.getCurrentState(), collapsedValue, expandedValue,
+                valueGroupKey, composer);
+        Float targetValue = expansionValue((Boolean) targetState.getValue(), collapsedValue, expandedValue,
+                valueGroupKey, composer);
+        transition.f();
+        composer.startReplaceGroup(specGroupKey);
+        composer.endReplaceGroup();
+        ValueConverter converter = ConverterPairs.floatConverter;
+        return androidx.compose.animation.core.g.c(transition, initialValue, targetValue, spec, converter, composer, 0);
+    }
+
+    /**
+     * Maps one transition state to its value inside a replace group: expanded gives
+     * expandedValue and collapsed gives collapsedValue.
+     */
+    private static float expansionValue(boolean expanded, float collapsedValue, float expandedValue, int valueGroupKey, Composer composer) {
+        composer.startReplaceGroup(valueGroupKey);
+        float value = expanded ? expandedValue : collapsedValue;
+        composer.endReplaceGroup();
+        return value;
     }
 
     /**
